The settings screen tests check the links, the device id copy and the jump to the plans only on a freshly opened screen. The theme switch recreates the activity, and on a recreated screen nothing but the theme button itself is tried, so a button that stops working after a switch goes unnoticed. Those buttons should also be covered after switching to the dark theme and back. The switch back should be shown to reach the screen, the dark theme should be shown to survive a recreation unrelated to the button, and each link click should open exactly one thing.

The settings screen goes through an activity recreation every time the user presses the theme button, because changing the night mode makes the platform build a new activity from saved state. That is the moment when view wiring tends to break: a listener may be attached only on the first creation, or a restored fragment may sit under a second copy of itself. The present tests exercise the links, the copy button and My limits only on an activity that comes straight from launch(). The theme test does click on a recreated activity, but only the theme button.

So a regression in which btnCopyUid does nothing after a theme switch passes today. No test gets a successor from recreatedBy and then presses one of these buttons. The ordinary path, where a user switches to dark and keeps using the same screen, is covered only for the switch itself.

There is a second, smaller hole in the theme test. After the first click it reads uiMode from the recreated activity, with a comment saying that this shows the change was applied and not only stored. After the second click it throws the returned activity away and looks only at the dark_theme preference and the default night mode. The return to day mode therefore gets the weaker check.

Take a concrete case. Suppose the second click stores dark_theme as false and sets MODE_NIGHT_NO, but the new activity still reports UI_MODE_NIGHT_YES. Under the present lines both remaining assertions hold and the test passes. Under the new lines switchTheme is called with UI_MODE_NIGHT_NO, compares it with the masked uiMode of the successor, and fails on the mismatch.

I want the same checks to run on fresh and recreated screens without writing the expectations twice. The bodies of the three existing tests already are those checks, so I turn them into checkLinks, checkCopyUid and checkMyLimits, each taking an activity whose settings screen is open. The existing tests keep their names and call these functions, which means the expected links, the device id and the toast text each stay in one place.

buttonsOpenTheirLinks needs some care, because it is also the test that enters settings through settings_fab. I keep that entrance and its assertion there and run checkLinks on the result. The tests across themes open the screen with openSettings instead. Mixing the floating button into the recreation cases would tie two questions together, and a failure would no longer say which of the two is at fault.

For the repetition I add checkInEachTheme, which runs a given check on the screen as first opened, then after the switch to dark, then after the switch back. Going back is not only for coverage. The default night mode is static state in AppCompatDelegate, and a test that stops in the dark theme could hand that state to the next one if the shared base class does not reset it. I do not rely on such a reset, so every new test that switches to dark also switches back.

An alternative is one long test that switches the theme and then presses every button. It would be shorter, but the first broken button would hide the others, and the test name would say little about the failure. Separate tests for links, copying and My limits cost a few more activity launches and give a failure that points at the button.

Repeating the copy check on one device exposes a trap. After the first pass the clipboard already holds uuid and the latest toast already has the expected text, so a dead copy button on the dark screen would still satisfy both assertions. checkCopyUid therefore puts the text "other" on the clipboard and calls ShadowToast.reset() before it clicks. With a dead button the clipboard assertion now compares uuid with "other" and fails, whereas without this preparation it would compare uuid with uuid.

The link check has a related weakness. opened takes one intent from the shadow's queue and never asks whether another follows. An extra intent from one of the first two buttons would be picked up by the next button's check and reported against the wrong button, and one from btnTelegramChannel would not be noticed at all. I make opened assert that the queue is empty after its own intent, so the failure lands on the click that caused it. If a click starts nothing, the present code runs into a null intent when it reads intent.action, and an assertion with a message says the same thing more clearly.

My limits cannot go through checkInEachTheme, because that button removes the settings fragment and leaves no theme button to press. Its test switches to dark and back first and then runs checkMyLimits once, on an activity that has been recreated twice. That case matters because a duplicated settings fragment could remain in its container after the first one is removed.

One more case belongs here: a recreation that the theme button does not cause. recreatedBy takes any action, so I can pass it dark.recreate() on a screen that is already dark. The successor should still report UI_MODE_NIGHT_YES, the default night mode should still be MODE_NIGHT_YES, and one more press of the button should give day mode. This catches an activity that falls back to the light theme on an ordinary recreation, or a button that loses track of the current theme.

The comments have to follow. The description of recreatedBy speaks of a night-mode change as the only trigger, which is no longer true once recreate() is passed in, so it now says that the action has to recreate the activity and mentions the night-mode side effect separately. The remark about the second activity not being needed goes away, and the explanation of why the configuration is read moves into switchTheme, where that comparison now takes place. The header says which checks also run on recreated screens.

The new tests depend on the restored settings fragment wiring its buttons the same way as a fresh one. That is probably so, since the theme button already works on a recreated activity in the present theme test, but it still has to be confirmed by running them. If one of them fails, the screen itself needs a look before any expectation here is changed. The checks for key and subscription rows stay out of this, because those for a paid device wait on server answers and none of them have anything to do with the theme.

@@ -4,12 +4,15 @@
  * paid devices. The private extensions find the settings fragment only while it is added to
  * detail_container, click views and read visibility; openSettings reaches the screen through the
  * bottom navigation. Started intents come from the Robolectric activity shadow one click at a
- * time, so each link check reads only the intent that its own click produced.
+ * time, so each link check reads only the intent that its own click produced. The links, the
+ * device id and the plans are checked on the screen as first opened and again on the screens that
+ * theme switches recreate.
  */
 package ru.alvovan.android
 
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,8 +57,12 @@
         idle()
         // nextStartedActivity takes the intent off the shadow's queue, so consecutive calls each
         // see the intent of their own click.
-        val intent = shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // A click handled twice would leave its second intent for the next button's check.
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
         return intent.data
     }
 
@@ -64,6 +73,11 @@
         activity.click(R.id.settings_fab)
         idle()
         assertTrue(activity.settings() != null)
+        checkLinks(activity)
+    }
+
+    /** Clicks each link button on the open settings screen of [activity]. */
+    private fun checkLinks(activity: MainActivity) {
         assertEquals(Uri.parse("market://details?id=ru.alvovan.android"), activity.opened(R.id.btnRateApp))
         assertEquals(Uri.parse("tg://resolve?domain=vpn_support"), activity.opened(R.id.btnSupport))
         assertEquals(Uri.parse("tg://resolve?domain=examplechannel"), activity.opened(R.id.btnTelegramChannel))
@@ -71,17 +85,29 @@
 
     @Test
     fun copyUidPutsTheDeviceIdOnTheClipboard() {
-        val activity = openSettings(launch())
+        checkCopyUid(openSettings(launch()))
+    }
+
+    /** Clicks the copy button on the open settings screen of [activity]. */
+    private fun checkCopyUid(activity: MainActivity) {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // An earlier check in the same test leaves the id and the toast behind; without clearing
+        // both, a button that does nothing would pass.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"))
+        ShadowToast.reset()
         activity.click(R.id.btnCopyUid)
         idle()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(uuid, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("ID скопирован в буфер обмена", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun myLimitsOpensThePlans() {
-        val activity = openSettings(launch())
+        checkMyLimits(openSettings(launch()))
+    }
+
+    /** Closes the settings screen of [activity], so nothing else on it can be checked afterwards. */
+    private fun checkMyLimits(activity: MainActivity) {
         // The My limits button puts the plans into the main container and removes the settings
         // fragment.
         activity.click(R.id.btnMyLimits)
@@ -91,8 +117,8 @@
     }
 
     /**
-     * A night-mode change recreates [activity] (and any other live one): runs [action] and returns its
-     * successor, the one created from the state [activity] saved.
+     * Runs [action], which has to recreate [activity], and returns its successor, the one created
+     * from the state [activity] saved. A night-mode change recreates any other live activity too.
      */
     private fun recreatedBy(activity: MainActivity, action: () -> Unit): MainActivity {
         // The successor is matched by the identity of the bundle that the old activity saved, so
@@ -117,22 +143,71 @@
         return created!!
     }
 
+    private fun MainActivity.shownNightMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Clicks the theme button and returns the recreated activity, which must show [nightMode]. */
+    private fun switchTheme(activity: MainActivity, nightMode: Int): MainActivity {
+        val recreated = recreatedBy(activity) { activity.click(R.id.btnThemeSettings) }
+        // The new activity's own configuration must report the mode, showing that recreation
+        // applied the change and did not only store it.
+        assertEquals(nightMode, recreated.shownNightMode())
+        return recreated
+    }
+
+    /**
+     * Runs [verify] on the settings screen as first opened, after the switch to the dark theme and
+     * after the switch back, so the test ends in the light theme that it began in. [verify] must
+     * leave the settings screen open.
+     */
+    private fun checkInEachTheme(verify: (MainActivity) -> Unit) {
+        val light = openSettings(launch())
+        verify(light)
+        val dark = switchTheme(light, Configuration.UI_MODE_NIGHT_YES)
+        verify(dark)
+        verify(switchTheme(dark, Configuration.UI_MODE_NIGHT_NO))
+    }
+
     @Test
     fun themeButtonFlipsTheSavedThemeAndTheNightMode() {
         // dark_theme lives in this named preferences file, not in the default one.
         val preferences = app.getSharedPreferences("activity.MainActivity", Context.MODE_PRIVATE)
         val activity = openSettings(launch())
-        val recreated = recreatedBy(activity) { activity.click(R.id.btnThemeSettings) }
+        val recreated = switchTheme(activity, Configuration.UI_MODE_NIGHT_YES)
         assertTrue(preferences.getBoolean("dark_theme", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The new activity's own configuration must report night mode, showing that recreation
-        // applied the change and did not only store it.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-
-        // A second click flips back to day mode; the activity returned here is not needed.
-        recreatedBy(recreated) { recreated.click(R.id.btnThemeSettings) }
+
+        // A second click flips back to day mode.
+        switchTheme(recreated, Configuration.UI_MODE_NIGHT_NO)
         assertFalse(preferences.getBoolean("dark_theme", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun recreationKeepsTheDarkTheme() {
+        val dark = switchTheme(openSettings(launch()), Configuration.UI_MODE_NIGHT_YES)
+        // recreate() stands for any recreation that the theme button does not cause.
+        val recreated = recreatedBy(dark) { dark.recreate() }
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.shownNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The button still knows the current theme, so a single click gives day mode.
+        switchTheme(recreated, Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun linksOpenInEachTheme() {
+        checkInEachTheme { checkLinks(it) }
+    }
+
+    @Test
+    fun copyUidWorksInEachTheme() {
+        checkInEachTheme { checkCopyUid(it) }
+    }
+
+    @Test
+    fun myLimitsOpensThePlansAfterThemeSwitches() {
+        // My limits closes the settings screen, so it is clicked once, after both switches.
+        val dark = switchTheme(openSettings(launch()), Configuration.UI_MODE_NIGHT_YES)
+        checkMyLimits(switchTheme(dark, Configuration.UI_MODE_NIGHT_NO))
     }
 
     @Test
